When a header item is set from a background thread while the binding is updating, the update can pick up the new item before it is marked as changed, with no guarantee that its title is readable yet. Each update should see a matching item and dirty state, so headers never briefly show a wrong or blank title.

setVariable assigns this.item before it enters the synchronized block and takes the lock only to set bit 0x1 of textDirty. executeBindings mirrors that: it copies and clears textDirty under the lock, releases it, and only then reads this.item. The flags are guarded but the item they describe is not, so an update on one thread can read an item that another thread has just stored and not yet flagged. That read has no happens-before relation to the write, so the object may arrive without its contents being safely visible.

Suppose an item titled "Today" is bound, textDirty is 0x2, and a background thread sets an item titled "Yesterday". At present, executeBindings can take 0x2, clear it, and then read the new item although bit 0x1 is not set yet. It gets "Yesterday", or possibly null from getTitle() if the title is not a final field, and the late 0x1 then causes a second pass. With both accesses under the lock there are two outcomes. Either the update goes first and pairs 0x2 with "Today", leaving 0x1 for "Yesterday", or the setter goes first and the update takes 0x3 with "Yesterday" in one pass.

I prefer widening the two existing synchronized blocks to making the field volatile. The field is inherited, so that would reach beyond this class, and volatile would fix visibility without tying the item to its flag. getTitle() stays outside the lock, because only the reference and the flags need to be taken together. The cast in setVariable stays ahead of the lock, so an object of the wrong type still throws before anything is stored or flagged.

Single-threaded use gives the same results: the 0x3 mask, the null handling and the notification for 58 do not change. DataBinderMapperImpl sets textDirty to -1L on a binding it has just created, and that still passes the mask. The race is hard to pin down in a test, but one can hold the binding's monitor, call setVariable from another thread, and check that item keeps its old value until the monitor is released. A plain set followed by an update should still show the new title.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding that writes a header item's title into the inherited title text view.
- * setVariable stores the item under id 58 and sets bit 0x1 of textDirty, and invalidateAll sets
- * bit 0x2. executeBindings clears the flags under the lock and updates the text when either bit is
- * present.
+ * setVariable stores the item under id 58 and sets bit 0x1 of textDirty in one step under the lock,
+ * and invalidateAll sets bit 0x2. executeBindings takes the item and clears the flags under the
+ * same lock, then updates the text when either bit is present.
  */
 package app.ui.binding2;
 
@@ -28,8 +28,11 @@
     public final boolean setVariable(int i, Object obj) {
         boolean variableSet = true;
         if (58 == i) {
-            this.item = (ItemStringHeader) obj;
+            ItemStringHeader header = (ItemStringHeader) obj;
+            // The item and its dirty bit change together, so executeBindings never sees a new item
+            // that is not flagged yet.
             synchronized (this) {
+                this.item = header;
                 textDirty |= 0x1L;
             }
             notifyPropertyChanged(58);
@@ -48,9 +51,10 @@
         synchronized (this) {
             dirtyFlags = this.textDirty;
             this.textDirty = 0;
+            // Taken under the same lock as the flags, so that the two always match.
+            // Cast back from the inherited field, which setVariable fills with an ItemStringHeader.
+            textItem = (ItemStringHeader) this.item;
         }
-        // Cast back from the inherited field, which setVariable fills with an ItemStringHeader.
-        textItem = (ItemStringHeader) this.item;
         if ((dirtyFlags & 0x3L) != 0) {
             // read textItem != null ? textItem.title : null
             textItemTitle = (textItem != null) ? textItem.getTitle() : null;
